The warehouse picker shows every warehouse in one long list with no way to narrow it down. When there are many warehouses, users have to scroll to find the one they want. The list should be filterable by warehouse name, matching case-insensitively and ignoring surrounding spaces. An empty filter shows everything again.

The selected warehouse should keep its check mark whenever it is among the rows shown. Click positions should refer to the rows actually on screen. Existing screens that never set a filter must keep behaving exactly as they do now, including when they change the list they passed in.

Right now the adapter is a thin wrapper around `warehouseListBeans`. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` takes `warehouseListBeans.get(position)`, writes its name into the `SettingBar` and chooses between `ic_selected` and `ic_arrow_right_black` by comparing `wareHouseId` with the row's id. The adapter itself can only show the whole list, so a screen that wants to narrow it would have to build and pass a sublist on its own. That is the gap: the adapter has no notion of narrowing the list by name, and with many warehouses that is what users need.

I want the filtering inside the adapter, not in each screen. Each screen would otherwise need its own copy of the full list and would have to push a sublist through `setWarehouseListBeans`. Then `getWarehouseListBeans` would return only the sublist, and the full list would be lost. Keeping the filter here lets the adapter keep both the original list and the narrowed view of it, and lets the selection logic work on whatever is shown.

The main design choice is how to hold the rows on screen. The obvious approach is to always copy the source into a second list and bind from the copy. That causes a quiet regression. The warehouse screen reads `getWarehouseListBeans().get(adapterPosition)` to pick the warehouse to edit or delete. If any code changes that list in place and then refreshes, a copy that always exists would go stale. Instead I keep a `filteredWarehouseListBeans` field that is null whenever no keyword is active. A small private helper returns either that filtered list or, when it is null, `warehouseListBeans` itself. With no keyword the adapter still reads the caller's live list directly, just as today, so unfiltered behaviour does not change at all.

`getItemCount` and `onBindViewHolder` both go through that helper. The count keeps its null check, because the helper returns `warehouseListBeans` unchanged when no filter exists, and that can still be null before data arrives. The binding code only changes where the bean comes from. The selection comparison below it stays as it is, so the check-mark rule and the reset to the arrow for recycled holders work the same on a filtered list.

The filter is computed by `applyFilter`. It trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. `StringUtils.isEmpty` is already used in this file, and I use it again to decide that an empty or blank keyword means "no filter". A keyword of "   " trims to nothing and shows the whole list, which is what a user who typed spaces would expect. If the source list is null, the filter is cleared too, and the count falls back to 0 through the existing check.

When a keyword is active, `applyFilter` walks `warehouseListBeans` and keeps every bean whose name, lowercased the same way, contains the keyword. The name presumably comes back as a String, since it goes straight into `setLeftText`. A bean whose name is null is skipped, not treated as a match, so a nameless warehouse cannot show up for a search it has nothing to do with. The matches go into a fresh `ArrayList`, and the original list is never changed.

The filter has to be recomputed whenever either input changes. So `setWarehouseListBeans` calls `applyFilter` before `notifyDataSetChanged`. That way, when the screen reloads from the server while the user is still searching, the new data arrives already filtered by the current keyword. The new public `setKeyword` stores the keyword, reapplies the filter and redraws everything. `getKeyword` is there so a screen can restore the search box after a configuration change. A full redraw fits here because a filter change can add or remove any number of rows, and the adapter already uses `notifyDataSetChanged` for every other setter.

Positions are the delicate part. `onItemClickListener.OnItemClick` receives `getBindingAdapterPosition()`, which is now a position among the displayed rows. A screen that looks the bean up with `getWarehouseListBeans().get(position)` gets the right item only while no keyword is set. That holds for every screen today, because none of them can set one yet. For screens that enable filtering I add `getItem(int)`, which resolves a position against the displayed rows. I keep `getWarehouseListBeans` returning the full source list, as it does now. Making it return the filtered view instead would silently change what an existing getter means. I also rewrite the comment next to the click listener and the class header so they say which list positions refer to.

Selection and filtering stay independent. `wareHouseId` is not cleared when the filter hides the selected row, because the user is only narrowing the view and has not changed their choice. When the keyword is cleared, the selected row comes back with its check mark. `setWareHouseId` keeps its full redraw, and its comment about moving the check mark to the new row is still accurate.

Here is a concrete case. The source is [A "Main Store", B "Spare Parts Depot"], `wareHouseId` is "A", and the keyword is " spare ". Today no keyword exists, so the adapter shows two rows, with A checked and B showing the arrow. With the new code the keyword normalises to "spare". Only B's lowercased name contains it, so `getItemCount` returns 1 and row 0 shows "Spare Parts Depot" with the arrow. Nothing is checked, because A is hidden. A tap on that row reports position 0, and `getItem(0)` returns B. If the caller then calls `setKeyword(null)`, the helper falls back to the source list: two rows again, with A checked.

A second case shows the null handling. The keyword is "depot", and a third bean C has a null name. C is skipped instead of throwing, and the result is just [B]. If `setWarehouseListBeans(null)` arrives while that keyword is set, the filter is cleared, the helper returns null, and `getItemCount` reports 0 as before.

The new code needs `ArrayList` and `Locale`, so both imports are added next to the existing `List` import. Nothing else has to change. The constructor stays implicit, and the holder's inflate and `findViewById` code is untouched. `setOnItemClickListener` keeps its redraw, since changing it is not part of this work.

Tests should pin down a few things. With no keyword, the count and bound rows must equal the source list, including after it is changed in place. Matching must ignore case and surrounding spaces, and beans with null names must be skipped. A blank keyword must show everything. Replacing the list while a keyword is set must keep the filter applied. `getItem` must return the filtered bean for a filtered position. Finally, the check icon must appear only on a visible row whose id equals `wareHouseId`, and it must reappear when the filter is cleared.

@@ -4,6 +4,9 @@
  * list, the click listener and the selected id each have a setter that redraws all rows. A click
  * only reports the row position, so marking a new selection is up to the caller, who calls
  * setWareHouseId.
+ *
+ * An optional keyword narrows the rows to warehouses whose name contains it, ignoring case and
+ * surrounding spaces. Positions always refer to the rows currently shown; getItem resolves them.
  */
 package com.dl.equipment.adapter;
 
@@ -20,10 +23,21 @@
 import com.dl.equipment.utils.OnItemClickListener;
 import com.dl.equipment.widget.SettingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseListAdapter extends RecyclerView.Adapter {
     private List<WarehouseListBean> warehouseListBeans;
+    /**
+     * Warehouses matching the keyword, or null when no keyword is set. While it is null the rows
+     * are read straight from warehouseListBeans.
+     */
+    private List<WarehouseListBean> filteredWarehouseListBeans;
+    /**
+     * Name filter. When it is null or blank, every warehouse is shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
     /**
      * Id of the selected warehouse. When it is null or empty, no row is marked.
@@ -41,7 +55,7 @@
         if(holder instanceof WarehouseListViewHolder){
             WarehouseListViewHolder warehouseListViewHolder = (WarehouseListViewHolder)holder;
 
-            WarehouseListBean warehouseListBean = warehouseListBeans.get(position);
+            WarehouseListBean warehouseListBean = getDisplayedWarehouseListBeans().get(position);
             warehouseListViewHolder.sbWarehouse.setLeftText(warehouseListBean.getWarehouseName());
 
             // The empty check comes first, so an empty id never counts as a match. Calling equals
@@ -60,16 +74,60 @@
 
     @Override
     public int getItemCount() {
-        return warehouseListBeans == null ? 0 : warehouseListBeans.size();
+        List<WarehouseListBean> displayedWarehouseListBeans = getDisplayedWarehouseListBeans();
+        return displayedWarehouseListBeans == null ? 0 : displayedWarehouseListBeans.size();
+    }
+
+    private List<WarehouseListBean> getDisplayedWarehouseListBeans() {
+        return filteredWarehouseListBeans == null ? warehouseListBeans : filteredWarehouseListBeans;
     }
 
     public List<WarehouseListBean> getWarehouseListBeans() {
         return warehouseListBeans;
     }
 
+    /**
+     * Returns the warehouse shown at the given position, taking the keyword into account. Use it
+     * instead of getWarehouseListBeans().get(position) once a keyword may be set.
+     */
+    public WarehouseListBean getItem(int position) {
+        return getDisplayedWarehouseListBeans().get(position);
+    }
+
     public void setWarehouseListBeans(List<WarehouseListBean> warehouseListBeans) {
         this.warehouseListBeans = warehouseListBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only warehouses whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every warehouse again. The selected id is kept either way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String normalizedKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (warehouseListBeans == null || StringUtils.isEmpty(normalizedKeyword)) {
+            filteredWarehouseListBeans = null;
+            return;
+        }
+        List<WarehouseListBean> matches = new ArrayList<>();
+        for (WarehouseListBean warehouseListBean : warehouseListBeans) {
+            String warehouseName = warehouseListBean.getWarehouseName();
+            if (warehouseName != null && warehouseName.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                matches.add(warehouseListBean);
+            }
+        }
+        filteredWarehouseListBeans = matches;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -102,7 +160,8 @@
             initView(itemView);
 
             // The listener sits on the SettingBar, not on itemView, so only taps on the bar reach
-            // onItemClickListener.
+            // onItemClickListener. The position refers to the rows currently shown, so with a
+            // keyword set it must be resolved through getItem.
             sbWarehouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
